In the concorrentes dialog, the code that builds the selection text and the code that marks a saved code as selected are both wordier than what they do: nested conditions around a hand-filled buffer, and an optional result that is tested and then unwrapped. Make both read directly, so this format-sensitive code is easier to check. The selection text and the resulting selection must stay exactly as they are.

Both spots do something small in a roundabout way. getConcorrentesSelecionadosText() tests the list for null and emptiness, opens a StringBuilder, loops, tests isSelected(), then branches on isOutros() with two append chains that each end in ";". The actual rule, one terminated piece per selected entry, sits four levels deep. In the lookup by code, findFirst() is stored in an Optional, asked isPresent(), unwrapped with get() into another local, and only then does setSelected(true) run. Nothing is wrong in the results; the cost is in reading, and it matters because the string is a format that other code probably parses back.

The lookup is already a stream, so ending it with ifPresent is the natural finish: the two locals exist only to carry the value across the test. For the text, a filter, a map and Collectors.joining() state the rule in the order one would say it. I considered joining with ";" as the separator, which looks tidier, but that puts the semicolon only between pieces and loses the last one. The present loop terminates every piece, so I keep the ";" inside the mapped piece and join with nothing. I also considered leaving the loop and only flattening its conditions, but the buffer and the duplicated terminator would remain.

Take a list where code 12 is selected, code 15 is not, and a typed entry XYZ is selected. The loop appends "12;" and then "out_XYZ;", giving "12;out_XYZ;". The stream drops 15, maps the other two to the same pieces and joins them in list order, giving "12;out_XYZ;" again. For the lookup, "12" marks the first entry whose getCodigo() equals it, before and after; "99", with no matching entry, leaves every entry untouched, since ifPresent does nothing on an empty result.

The edges need to hold too. An empty list, or one with nothing selected, still gives "", because joining an empty stream yields the empty string; that makes the separate isEmpty() test unnecessary. I keep the null check as an early return, since dropping it would turn a quiet "" into an exception if the field were ever null. A null description or code comes out as the text "null" under append, and string concatenation does the same, so even that odd case does not move. findFirst() stays, so with duplicate codes only the first is still marked.

With the local variable gone, the Optional import has no remaining purpose there and should go as well. RoteiroDetailFragment creates the dialog with a client code and registers a listener for the selection, so neither its calls nor the text it receives may differ. A test should pin the trailing semicolon for one and for several selected entries, the "out_" prefix on typed ones, the list order, and "" for no selection. For the lookup, it should cover a known code, an unknown code, and two entries sharing a code.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class DialogInformaConcorrentes extends BaseDialog implements View.OnClickListener {
@@ -107,13 +106,10 @@
                             mConcorrentes.add(concorrente);
                         } else {
                             // Only the first catalogue entry with this code is marked selected.
-                            Optional<AdapterModelConcorrente> optionalConcorrente = mConcorrentes.stream()
+                            mConcorrentes.stream()
                                     .filter(c -> codigoConcorrente.equals(c.getCodigo()))
-                                    .findFirst();
-                            if (optionalConcorrente.isPresent()) {
-                                AdapterModelConcorrente concorrente = optionalConcorrente.get();
-                                concorrente.setSelected(true);
-                            }
+                                    .findFirst()
+                                    .ifPresent(c -> c.setSelected(true));
                         }
                     }
                 }
@@ -148,20 +144,14 @@
      * Returns "" when nothing is selected, which onClick treats as no selection.
      */
     private String getConcorrentesSelecionadosText() {
-        if (mConcorrentes != null && !mConcorrentes.isEmpty()) {
-            StringBuilder concorrentes = new StringBuilder();
-            for (AdapterModelConcorrente c : mConcorrentes) {
-                if (c.isSelected()) {
-                    if (c.isOutros()) {
-                        concorrentes.append("out_").append(c.getDescricao()).append(";");
-                    } else {
-                        concorrentes.append(c.getCodigo()).append(";");
-                    }
-                }
-            }
-            return concorrentes.toString();
+        if (mConcorrentes == null) {
+            return "";
         }
-        return "";
+        // The ';' ends every piece, including the last, so it is not a joining separator.
+        return mConcorrentes.stream()
+                .filter(AdapterModelConcorrente::isSelected)
+                .map(c -> (c.isOutros() ? "out_" + c.getDescricao() : c.getCodigo()) + ";")
+                .collect(Collectors.joining());
     }
 
     public static DialogInformaConcorrentes newInstance(String codigoCliente) {
